Getting encoded output means allocating a byte array yourself, guessing a safe size, calling encode and then trimming the result to the returned count. Every caller that just wants the bytes repeats this bookkeeping, and it is easy to get the size or the trim wrong. The encoder should hand back an array holding exactly the bytes produced, for a char range or for a whole string.

Today the public entry points all write into a caller-supplied array. `encode` and `encodeInto` take `bytes` and `byteIndex` and return how many bytes they wrote. `measureBytes` returns a count after encoding into a throwaway array sized by `getMaxByteCount(charCount)`. A caller who only wants the encoded bytes has to get that upper bound, allocate an array, call `encode`, and copy the first `n` bytes out. The class already knows how to size a scratch array, so it is the natural place to do this once.

I want to add a `getBytes` family. The core version takes the char range and a `flush` flag. It allocates `new byte[getMaxByteCount(charCount)]`, runs `encodeInto` at offset 0, and returns the array unchanged when it is exactly full. Otherwise it returns `Arrays.copyOf` trimmed to the written count. A three-argument form passes `flush` as true, matching `encode` and `getByteCount`, and a `String` form encodes the whole string. I considered calling `measureBytes` first and then allocating an exact array. That would encode twice, and since encoding mutates subclass state (the `measureBytes` comment says so), the second pass could produce different output. So I encode once into the upper-bound array and trim. This also means `getBytes` advances subclass state exactly as one `encodeInto` call does.

`getMaxByteCount` runs before any of `encodeInto`'s checks, so a negative `charCount` would fail with a `NegativeArraySizeException` rather than the usual argument exception. The new method therefore checks `chars` for null and `charCount` for negative values first, using the same exception types and the same "chars", "charCount" and "ArgRange_Array" texts. The remaining range checks are left to `encodeInto`. The `String` form rejects null with `NullArgumentException("s")`. For an empty range `encodeInto` returns 0 without calling `createBuffer` or `finish`, so the result is an empty array and no pending state is flushed. That matches `encode`.

For example, suppose `getMaxByteCount(4)` returns 12 for some encoder and encoding four chars writes 5 bytes. Today the caller allocates 12 bytes, gets 5 back, and must remember that only indices 0 to 4 are meaningful. With the new method, the caller receives a 5-element array holding those bytes. If an encoder fills the bound exactly, the same 12-element array comes back with no copy. An empty string gives a zero-length array.

The only new dependency is `java.util.Arrays`, so it needs an import. Nothing existing changes signature or behaviour, so `Base64Encoder`'s override of `measureBytes` and `SurrogateEncoder`'s `createBuffer` keep working. Both inherit the new methods through their hooks. Tests should pin down several cases: the returned length equals what `encode` reports for the same input, the contents match, an empty range yields an empty array, null chars and a negative count raise the argument exceptions, and with `flush` false a stateful subclass keeps its pending state for the next call.

@@ -11,6 +11,8 @@
 import app.convert.NullArgumentException;
 import app.text.buffer.EncoderFallback;
 import app.text.buffer.EncoderFallbackBuffer;
+
+import java.util.Arrays;
 
 public abstract class Encoder {
 
@@ -39,6 +41,37 @@
 
     public int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         return this.encodeInto(chars, charIndex, charCount, bytes, byteIndex, true);
+    }
+
+    public byte[] getBytes(String s) {
+        if (s == null)
+            throw new NullArgumentException("s");
+
+        char[] chars = s.toCharArray();
+        return this.getBytes(chars, 0, chars.length, true);
+    }
+
+    public byte[] getBytes(char[] chars, int charIndex, int charCount) {
+        return this.getBytes(chars, charIndex, charCount, true);
+    }
+
+    /**
+     * Encodes the chars into a new array holding exactly the bytes written.
+     */
+    public byte[] getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+        if (chars == null)
+            throw new NullArgumentException("chars");
+
+        // Checked before sizing the array so a bad count is reported like in encodeInto.
+        if (charCount < 0)
+            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+
+        byte[] bytes = new byte[getMaxByteCount(charCount)];
+        int written = this.encodeInto(chars, charIndex, charCount, bytes, 0, flush);
+        if (written == bytes.length)
+            return bytes;
+
+        return Arrays.copyOf(bytes, written);
     }
 
 
